The phone number field always treats the number as mandatory. An empty field goes through the same country check as a typed number, and its storage value can end up as a bare calling code. A form where the phone is voluntary therefore cannot use this model properly.

Let a screen declare the number optional. A field that is empty or holds only whitespace should then pass validation, be stored as an empty string, and need no selected country. Anything else typed is still checked and converted as today. Screens that declare nothing must see no difference.

The validator in this model has a single question to ask: does `phoneNumberValidator.isValidNumber(inputData, country)` accept the text? There is no branch for a field the user has left alone. An empty string goes to the same check as a typed number, and unless the validator accepts empty text, which it probably does not, the answer is a failure carrying the `PhoneNumberIsNotValid` text. That suits a screen whose whole purpose is the phone number, but not a form where the number is voluntary.

The conversion has the matching gap, and it matters more because its result leaves the screen. `getInputInStorageFormat` gives the text to `formatToStorage` and, on null, returns `country.phoneCode + it`. With an empty field nothing follows the code. Even if a screen skipped validation for a blank field on its own, it would still have to know not to ask for the storage value, or it could send a calling code with no number behind it. So both halves have to agree on what a missing number is.

Take an empty field with a country whose `phoneCode` is "+46", the code in the documented example. Today the validator is asked about "" and probably rejects it, while the conversion gives "+46" if the formatter returns null, which is the likely answer for text without digits. With the number declared optional, validation returns `ValidationResult.Success()` and the storage value is "". If the field holds three spaces, the outcome is the same: trimming leaves nothing, so no stray whitespace is stored.

Now take "123" with the option on. It is not blank, so it reaches `isValidNumber` and `formatToStorage` exactly as before; if the formatter returns null, the result is still "+46123". Optional has to mean that the number may be missing, not that a bad one is acceptable. For that reason I keep the new condition to blank text only and leave the concatenation fallback alone, since a server may depend on what it produces.

I want the option as a mutable property that is off by default, not as a constructor parameter. At least one view model obtains this class through dependency injection, so a constructor flag would force a second binding or a factory for what is really a decision of the screen. The class already has a precedent in `country`, which the screen sets after construction. With `false` as the initial value, the existing screens, which only select a country, validate and read the storage value, get the results they get now.

The blank rule belongs in one small private function used by both the validator and the conversion. Two separate conditions could drift apart, for instance one testing for empty and the other for blank, and then a field of spaces would pass validation and still be stored with a calling code. In the validator the function comes first in an `||`, so a left-out number short-circuits before `country` is read. That is useful, because `country` is `lateinit` and throws when it is read too early; a form with a voluntary phone may well be submitted before anyone has picked a country. The conversion branches before touching `country` for the same reason.

`onPhoneCountrySelected` can stay as it is. It revalidates only when the field is not empty, so an untouched field still shows no error after a country change. A field of spaces does get revalidated, and with the option on that validation now succeeds. I considered revalidating whenever the option changes, but that could put an error on a field the user has not touched yet, when a screen switches the number back to mandatory. The property documentation says instead that it should be set before validation and does not clear an error already shown.

Some comments stop being accurate and need to follow. The one at the top says both operations read the country when they run, and the ones on `country` and on the validator say that an unset country throws. Each of these now has an exception for a left-out number. One thing still has to be checked: whether the parent class brings validators of its own that reject empty text. This model registers only the country check here, and the option can speak only for that one.

Tests should pin down the default first: with the option off, an empty string still reaches the phone validator and the formatter. With it on, "" and "   " should succeed and store as "" without a country being set, and neither collaborator should be called. A non-blank invalid number should still fail with the same error text, and a valid one should still be stored as whatever the formatter returns.

@@ -1,7 +1,8 @@
 /*
  * Adds one country-aware validator to a phone input model and converts the entered text for
  * storage. Both read the country property when they run, so a country change takes effect on the
- * next validation or conversion.
+ * next validation or conversion. A screen can declare the number optional; a blank field is then
+ * valid, is stored without a calling code and needs no country.
  */
 package quadelor.ease.checkin.presentation.common.presentationmodel
 
@@ -27,9 +28,21 @@
 
     /**
      * Set by the screen (directly or through onPhoneCountrySelected) before the number is
-     * validated; reading it before that throws UninitializedPropertyAccessException.
+     * validated; reading it before that throws UninitializedPropertyAccessException. A number that
+     * is left out while [isNumberOptional] is on does not need it.
      */
     lateinit var country: Country
+
+    /**
+     * Whether the user may leave the number out. While on, a field that is empty or holds only
+     * whitespace passes the phone number check and is stored as an empty string; any other input
+     * is still checked against [country]. Off by default: a blank field is then checked and
+     * converted like any other input.
+     *
+     * Setting it neither validates again nor clears an error that is already shown, so set it
+     * before the number is validated.
+     */
+    var isNumberOptional: Boolean = false
 
     init {
         // The hint is fixed at construction from the string resources.
@@ -40,9 +53,12 @@
         addValidator(
             object : IValidator<String> {
                 // Country is read at validation time, so validating before a country is set throws
-                // instead of returning a failure.
+                // instead of returning a failure. A number that may be left out, and is, passes
+                // before country is read.
                 override fun validate(inputData: String): ValidationResult =
-                    if (phoneNumberValidator.isValidNumber(inputData, country)) {
+                    if (isNumberLeftOut(inputData) ||
+                        phoneNumberValidator.isValidNumber(inputData, country)
+                    ) {
                         ValidationResult.Success()
                     } else {
                         ValidationResult.Failure(
@@ -57,12 +73,19 @@
 
     /**
      * The number with the calling code of [country] (E.164, e.g. "+46701234567"), as the server
-     * takes a phone number; input that does not parse gets the code put in front.
+     * takes a phone number; input that does not parse gets the code put in front. An optional
+     * number that is left out gives an empty string.
      */
     override fun getInputInStorageFormat(): String = super.getInputInStorageFormat().let {
-        // When the formatter returns null, the result is plain string concatenation of
-        // country.phoneCode and the unchanged input, with no separator or cleanup.
-        phoneNumberFormatter.formatToStorage(it, country) ?: country.phoneCode + it
+        if (isNumberLeftOut(it)) {
+            // Only whitespace can be left here, so trimming gives the empty string; a calling code
+            // without a number must not be stored.
+            it.trim()
+        } else {
+            // When the formatter returns null, the result is plain string concatenation of
+            // country.phoneCode and the unchanged input, with no separator or cleanup.
+            phoneNumberFormatter.formatToStorage(it, country) ?: country.phoneCode + it
+        }
     }
 
     fun onPhoneCountrySelected(country: Country) {
@@ -76,4 +99,9 @@
             validateAndShowErrors()
         }
     }
+
+    /**
+     * Shared by validation and conversion, so that both agree on when a number is missing.
+     */
+    private fun isNumberLeftOut(number: String): Boolean = isNumberOptional && number.isBlank()
 }
